The two chips at the bottom of a discussion card do not present their counts reliably. On a narrow screen, or with a large font, the first chip takes the width it wants and the second has to fit into whatever remains, so its label gets squeezed. The discussions chip also picks its plural form from the number of replies, so the wording can disagree with the number it shows. Both chips should get enough room for their labels, moving onto separate lines when one line is too short, and the discussions label should agree with its own count. Cards whose chips already fit should keep their layout.

The bottom of the card is a plain `Row` with five children: a `ReactionChip`, an 8 dp `Spacer`, a 1 dp wide `Divider`, another 8 dp `Spacer` and a second `ReactionChip`. None of them has a weight, so `Row` measures them in order and offers each child only the width that the earlier ones have left. The first chip can therefore take as much as it likes, and the second chip absorbs the whole shortage.

That matters because both labels come from plural string resources, so their length depends on the translation, the count and the user's font scale. The column also applies `defaultPadding` on all sides, which reduces the width further. Nothing in the row reacts when the two labels together are too wide.

Take a card at density 1 with 300 px available to the row, a first chip that wants 160 px and a second that wants 150 px. Today the first chip, the spacers and the divider use 160 + 8 + 1 + 8 = 177 px, so the second chip is offered 123 px and is 27 px short. What it does then depends on `ReactionChip`, but probably the label wraps or is cut off. In either case the reply count suffers only because it comes second.

The second fault is in the discussions label. `pluralStringResource` receives `item.repliesCount` as `count`, which selects the plural form, while the formatted argument is `item.discussionsCount`. With one reply and five discussions, an English device selects the form for one and formats 5 into it. With five replies and one discussion, it selects the form for many and formats 1. Passing `item.discussionsCount` in both positions makes the form follow the number on the chip. The field is probably an `Int` like `repliesCount`, since it is a count on the same model, but its declaration has to be checked.

For the layout, giving each chip a weight of one half is the obvious small remedy, but it would move the divider on every card, including those that look right today. Horizontal scrolling would keep the labels whole, but it could hide the second chip beyond the edge, and the card gives no hint that it scrolls. Putting the chips on separate lines only when they do not fit leaves the common case alone and keeps both tap targets in view.

A ready-made flow layout does not quite suit this row either. The divider makes sense only between two chips on one line, and a general flow would leave it dangling at the end of the first line or the start of the second. The decision needs to cover all three children together, so I write a small private composable, `ChipRow`, on top of `Layout`. It belongs in this file because its rule is specific to this pair of chips.

`ChipRow` measures every child once, with the minimum constraints dropped to zero and the full maximum width still on offer. Dropping the minimum is necessary because the caller passes `fillMaxWidth()`, which would otherwise force each child to the full width. Each chip then reports the width it takes when no sibling competes with it. I prefer this to asking for intrinsic widths, because intrinsic queries fail if a child uses subcomposition internally, and a single measure pass already answers the question.

The sum of both chip widths, the divider width and two gaps is compared with the maximum width, and an exact fit counts as fitting. In the 300 px example the sum is 160 + 17 + 150 = 327 px, so the chips stack: the first sits at the top, the second starts 8 px below it, and each keeps its requested width. With chips of 120 and 110 px the sum is 247 px, so they stay on one line and the second starts at x = 137, exactly where the present row puts it.

On one line, I centre each child with `Alignment.CenterVertically.align`, the same alignment the row uses now, so the rounding should not shift anything by a pixel. In the stacked case the divider is measured but never placed, and Compose does not draw a child that is not placed. All placement goes through `placeRelative`, so right-to-left languages are still mirrored as they are in a `Row`. The layout width passes through `constrainWidth`, so the area still spans the full card width.

One limit remains. A single label that is wider than the whole card is still held to the card's width, and the chip itself has to cope with that, as the first chip must today. `ChipRow` also expects exactly three children, because it destructures the measured list. `Divider` emits one node and `ReactionChip` very probably does too, but I want to confirm the latter. I state the requirement in a comment above the function, since a fourth child would be measured and then silently left unplaced.

Several things around the layout follow from this. The divider loses its `align` modifier, because that belongs to the row scope and the new composable does the centring itself. The two spacers go away in favour of a shared gap value, which also sets the distance between stacked chips, and the `Row` and `Spacer` imports go with them. The header comment promises a row split by a divider, so it has to describe both arrangements. The signature of `DiscussionItemRow` and its three callbacks stay as they are, so callers notice only the corrected label and a taller card when the chips stack.

A Compose UI test should render the card at a generous width and check that both chips share the same vertical centre, then at a narrow width and check that the second chip's top lies below the first chip's bottom. A click on each chip in the stacked arrangement should still reach its own callback. For the label, an item with one reply and five discussions should show the same text as the plural resource resolved with a quantity of five, and the reverse pair of counts should be covered as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one discussion card: a clickable column holding an optional date, the item name, and a row
- * of two chips split by a thin vertical divider. Each callback belongs to one tap target: the
+ * Draws one discussion card: a clickable column holding an optional date, the item name, and two
+ * chips. The chips share one line, split by a thin vertical divider, when both fit; otherwise the
+ * second one goes below the first. Each callback belongs to one tap target: the
  * whole card, the first chip, or the second chip. Colours come from the theme composition local
  * and text styles from the typography provider.
  */
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
 import app.discussion.model.QuariNia
@@ -34,6 +36,46 @@
 import app.ui.components.SectionSpacer
 import app.ui.theme.LocalThemeColors
 import app.ui.theme.LocalTypographyProvider
+
+// Space on both sides of the divider, and between the chips when they are stacked.
+private val ChipGap = 8.dp
+
+/*
+ * Places two chips and the divider between them. The content must emit exactly three children, in
+ * the order first chip, divider, second chip. When they do not fit on one line, the second chip
+ * goes below the first and the divider is left out.
+ */
+@Composable
+private fun ChipRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so a chip reports the width its label needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, divider, second) = measurables.map { it.measure(childConstraints) }
+        val gap = ChipGap.roundToPx()
+        val lineWidth = first.width + gap + divider.width + gap + second.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(
+                maxOf(first.height, divider.height, second.height)
+            )
+            layout(constraints.constrainWidth(lineWidth), height) {
+                var x = 0
+                listOf(first, divider, second).forEach { child ->
+                    child.placeRelative(x, Alignment.CenterVertically.align(child.height, height))
+                    x += child.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(first.height + gap + second.height)
+            layout(width, height) {
+                // The divider is not placed here, so it is not drawn.
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
 
 @Composable
 fun DiscussionItemRow(
@@ -73,31 +115,23 @@
                 style = LocalTypographyProvider.current.largeMedium
             )
             SectionSpacer()
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ChipRow(modifier = Modifier.fillMaxWidth()) {
                 // Tapping this chip runs onDiscussionClick. Both chips are always shown
                 // unselected.
                 ReactionChip(
-                    label = pluralStringResource(R.plurals.plurals_discussions, count = item.repliesCount, item.discussionsCount),
+                    label = pluralStringResource(R.plurals.plurals_discussions, count = item.discussionsCount, item.discussionsCount),
                     onClick = onDiscussionClick,
                     selected = false
                 )
-                // Gaps of 8 dp on both sides of the divider space the two chips evenly around it.
-                Spacer(modifier = Modifier.width(8.dp))
-                // Vertical separator between the two chips
+                // Vertical separator, shown only while both chips share one line
                 Divider(
                     modifier = Modifier
                         .height(ReactionChipHeight)
                         .width(1.dp)
-                        .padding(vertical = 8.dp)
-                        .align(Alignment.CenterVertically),
+                        .padding(vertical = 8.dp),
                     color = themeApi.divider,
                     thickness = 1.dp
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 // The second chip shows the reply count and runs onCommentClick, which is separate
                 // from the card's own click.
                 ReactionChip(
